The multi-select path is only tested with two long-pressed rows. Nothing checks that a single long-pressed row is enough: the title should read "1" and confirming should return a one-element list with that row's path. The multi-select launch should also be shared, so further cases don't repeat it.

The multi-select case builds a Host straight from the seven-argument createIntent overload: icon 0, no target or extras, the extra true flag and an empty banner id. It then long-presses Bravo and Alpha, checks that the action mode title is "2", and fires mpick_action_done through the mode's menu. Besides the title, its check is the two-element list, in pressing order. So every multi-select check involves two rows. If the count or the result list broke for one row, for example by returning an empty list or a title of "0" or "" on the first press, no test would catch it. One long press is also the most common way a user enters action mode, so it deserves its own case.

The Host build line is also written inline. A second multi-select case would copy it, including the magic 0 and "" arguments. So I want a small private helper next to launch(). It returns Host, because the tests need its captured mode, and it carries the explanation of the overload. The existing test calls it, and its comment shrinks to the part that stays true, namely why Host is used. I do not extend launch() itself. Its return type is MediaPickActivity and it uses the icon and banner overload, so reusing it would need a cast and a different intent.

The new case installs the store with storage granted and long-presses index 1. The newest-first order asserted elsewhere puts Charlie there. The title should be "1", and the data list after done should be exactly ["/music/charlie.mp3"]. The existing case still expects ["/music/bravo.mp3", "/music/alpha.mp3"] with title "2", so together they pin both the count and the ordering. I assert only what the existing case already relies on: the mode title and the "data" string list extra. I leave out the result code and finishing, because the two-row test does not establish them for this path. The title comparison uses the same form as the existing assertion, so it behaves the same way at runtime.

@@ -75,6 +75,15 @@
                         app.getString(R.string.ad_banner_id))).setup().get();
     }
 
+    /**
+     * Builds Host directly so that onActionModeStarted captures the mode. This overload takes 0
+     * for the icon, no target or extras, an extra boolean and an empty banner id.
+     */
+    private Host launchMultiSelect() {
+        return Robolectric.buildActivity(Host.class,
+                MediaPickActivity.createIntent(app, 1, 0, null, null, true, "")).setup().get();
+    }
+
     @Test
     public void tappedAudioGoesToTheTargetWithItsPath() throws Exception {
         TestMediaStore.install(true);
@@ -120,10 +129,8 @@
     @Test
     public void multiSelectReturnsTheChosenPathsInOrder() throws Exception {
         TestMediaStore.install(true);
-        // Host is built directly so that onActionModeStarted captures the mode. This overload
-        // takes 0 for the icon, no target or extras, an extra boolean and an empty banner id.
-        Host picker = Robolectric.buildActivity(Host.class,
-                MediaPickActivity.createIntent(app, 1, 0, null, null, true, "")).setup().get();
+        // Host is used so that onActionModeStarted captures the mode.
+        Host picker = launchMultiSelect();
 
         List<View> rows = awaitRows(picker);
         // Bravo is pressed before Alpha, so the title "2" counts the selection. The returned list
@@ -136,6 +143,21 @@
         picker.mode.getMenu().performIdentifierAction(R.id.mpick_action_done, 0);
 
         assertEquals(Arrays.asList("/music/bravo.mp3", "/music/alpha.mp3"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void singleLongPressReturnsOnePath() throws Exception {
+        TestMediaStore.install(true);
+        Host picker = launchMultiSelect();
+
+        // Charlie sits at index 1 in the newest-first order, and one long press makes it the
+        // whole selection, so the title reads "1" and the result holds just its path.
+        awaitRows(picker).get(1).performLongClick();
+        assertEquals("1", picker.mode.getTitle());
+        picker.mode.getMenu().performIdentifierAction(R.id.mpick_action_done, 0);
+
+        assertEquals(Arrays.asList("/music/charlie.mp3"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
     }
 
